Asking the result list to select a hotel by key only works if that hotel is already loaded. When the request comes first, for example while a saved selection is being restored, it is silently lost, and the key is no longer reported as the selected hotel. The list should honour such a request once hotels arrive, trying it on the next delivery that contains any and then giving up. Until then, the requested key should be reported when nothing else is selected. A user's tap or an explicit selection by index must override a waiting request, and selection by index must also stop a scroll still due from an earlier request.

`setSelectedHotelByHotelKey` walks the adapter once, at the moment of the call. If an offer carries the key, it is marked selected and a scroll is posted 600 ms later. If none does, the loop ends and nothing remembers that anyone asked. The comment above the method says so plainly: no match changes nothing. That makes the result depend on whether the call comes before or after `setHotels`.

That order matters for the screen that hosts this view. It writes `getSelectedHotel()` into its saved state as the selected hotel key, and it also calls `setSelectedHotelByHotelKey` with a key it holds. After a recreation the offers probably arrive later than the key, since they come from a search result. I haven't confirmed the exact order of those calls, but the view shouldn't need its caller to get it right.

Take the key "C" and a list that is still empty. Under the present code the loop finds nothing, and a later `setHotels` with offers A, B and C only passes them to the adapter, so nothing in this view asks for C again. With the new code "C" is kept in `pendingHotelKey`. Once the three offers are in the adapter, `setHotels` repeats the request, index 2 is selected, and with two header rows the list scrolls to position 4 after the usual delay. If C is already loaded when the call comes, it is selected on the spot as today, and nothing is left waiting.

I could make the caller wait and repeat the request after each load, but then every caller has to track whether its key was found. The view already owns both the adapter and the moment when the offers change, so the memory belongs here. Reusing `setSelectedHotelByHotelKey` from `setHotels` also keeps one matching rule and one scroll path, with no second search loop to keep in step.

A request must not live forever. If it survived every delivery, a hotel missing from this search could suddenly be selected several searches later. So I try it against the first delivery that actually holds offers and then drop it, whether it matched or not. A delivery with an empty list says nothing about the hotel, so the request stays. A null model never enters that block, so it leaves the request alone too. The cost is that a hotel arriving only in a later delivery is not picked up, which I accept in exchange for no surprise jumps.

Newer intent has to win over older intent. `setSelectedHotelIndex` therefore forgets the waiting key, including when the host passes -1. The two `onHotelSelected` callbacks from the adapter do the same, since they probably report a tap on a row; otherwise a tap on B would be undone when C turns up. A second request by key simply replaces the first. A null key still changes nothing, so it does not cancel a waiting request either. `onSelectionCleared` I leave alone, because the adapter might raise it while its offers are being swapped, and that would discard the request just before it is used.

The delayed scroll needs attention as well. Today it is an anonymous `Runnable` that nothing can take back. Once `setHotels` can start a selection by itself, a host that fills the list and then calls `setSelectedHotelIndex(-1)` would see the list move to a deselected hotel 600 ms later. Holding the runnable in `pendingScroll` lets an index selection withdraw it, and a second successful request by key replaces it so that only one scroll is ever due. This also affects a scroll from an ordinary request by key, which is right: its hotel is no longer the one selected. A match still posts its scroll with the same delay and the same header offset.

`getSelectedHotel` has to take part, or the fix holds for only one recreation. If the screen is recreated again before any offers arrive, the adapter presumably has no selected key, null would be saved, and the request would be gone. Falling back to the waiting key only when the adapter returns null covers that, while a real selection is still reported exactly as now. The visible difference for callers is a key where they used to get null, and it may name a hotel that is not in the list yet.

One thing remains to be checked: whether the host calls `setSelectedHotelIndex(-1)` between restoring the key and delivering the first offers. If it does, the request is cancelled on purpose, and the host would have to ask again.

Tests should pin down a request for C before offers A, B, C ending with C selected; the same request surviving an empty delivery; a delivery of A and B dropping it, so that a later one with C selects nothing; and an index selection or an adapter selection callback cancelling it. They should also check that `getSelectedHotel` returns the waiting key only while the adapter has none, and that `setSelectedHotelIndex(-1)` within the 600 ms leaves the list where it is.

@@ -96,6 +96,17 @@
      * stops the "Current Position" fallback in tracking.
      */
     private String hotelDetailNotFoundName;
+
+    /**
+     * Key passed to setSelectedHotelByHotelKey that no offer matched yet. setHotels tries it once
+     * more on the next non-empty list and then drops it.
+     */
+    private String pendingHotelKey;
+
+    /**
+     * Last delayed scroll to a hotel selected by key, kept so that it can be cancelled.
+     */
+    private Runnable pendingScroll;
 
     /**
      * Receiver of list and header events; the same instance is passed to the header controller by
@@ -368,6 +379,13 @@
             // now update the adapter
             adapter.setOffers(offers, primaryResults, resultString, searchRadius, priceLimit);
 
+            // An empty list says nothing about the requested hotel, so the request stays. After a
+            // filled list it is dropped even without a match, so it cannot select in later searches.
+            if (pendingHotelKey != null && !offers.isEmpty()) {
+                setSelectedHotelByHotelKey(pendingHotelKey);
+                pendingHotelKey = null;
+            }
+
             // The header is rebuilt on every call, after the adapter has its new data.
             populateHeader(hotelAvailModel.getLocationName(), hotelAvailModel.getFromDate(),
                     hotelAvailModel.getToDate(), hotelAvailModel.getUtcOffsetMinutes());
@@ -470,27 +488,32 @@
     }
 
     /**
-     * Finds the first offer whose key equals hotelKey, marks it selected and scrolls to it. A null
-     * key or no match changes nothing.
+     * Finds the first offer whose key equals hotelKey, marks it selected and scrolls to it. Without
+     * a match the current selection stays and the key is tried again when setHotels next brings
+     * offers. A null key changes nothing.
      */
     public void setSelectedHotelByHotelKey(String hotelKey) {
         if (hotelKey != null) {
+            pendingHotelKey = hotelKey;
             final int hotelCount = adapter.getCount();
             for (int i = 0; i < hotelCount; i++) {
                 HotelOfferItem hotelOffer = adapter.getOffer(i);
                 if (hotelOffer != null && hotelOffer.getHotelKey() != null
                         && hotelOffer.getHotelKey().equals(hotelKey)) {
+                    pendingHotelKey = null;
                     adapter.setSelectedIndex(i);
                     adapter.notifyDataSetChanged();
                     final int position = i;
                     // The scroll is delayed 600 ms and offset by the header count. With two
                     // headers, offer 3 scrolls to list position 5.
-                    postDelayed(new Runnable() {
+                    cancelPendingScroll();
+                    pendingScroll = new Runnable() {
                         @Override
                         public void run() {
                             listView.setSelection(position + listView.getHeaderViewsCount());
                         }
-                    }, 600);
+                    };
+                    postDelayed(pendingScroll, 600);
                     break;
                 }
             }
@@ -535,7 +558,20 @@
         hintLayout.setVisibility(View.GONE);
     }
 
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * An explicit index overrides an earlier selection by key: a key still waiting for its hotel
+     * is forgotten and a scroll that is still due is cancelled.
+     */
     public void setSelectedHotelIndex(int position) {
+        pendingHotelKey = null;
+        cancelPendingScroll();
         adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
     }
@@ -585,8 +621,13 @@
         headerController.clearResultListListener();
     }
 
+    /**
+     * Returns the key of the selected hotel. When the adapter has none, this is the requested key
+     * that still waits for its hotel, or null.
+     */
     public String getSelectedHotel() {
-        return adapter.getSelectedHotelKey();
+        String selectedHotelKey = adapter.getSelectedHotelKey();
+        return selectedHotelKey != null ? selectedHotelKey : pendingHotelKey;
     }
 
     public ResultListAdapter getListAdapter() {
@@ -702,6 +743,7 @@
     private ResultListAdapter.AdapterListener adapterListener = new ResultListAdapter.AdapterListener() {
         @Override
         public void onHotelSelected(String hrsHotelId) {
+            pendingHotelKey = null;
             if (resultListListener != null) {
                 resultListListener.onHotelKeySelected(hrsHotelId);
             }
@@ -709,6 +751,7 @@
 
         @Override
         public void onHotelSelected(int position) {
+            pendingHotelKey = null;
             if (resultListListener != null) {
                 resultListListener.onHotelSelected(position);
             }
